The poem screen tests only check a swipe in one direction, from the first poem of a category to the second. Nothing checks that swiping back towards the start moves the counter back, or that the pager stops at the ends: a backward swipe on the first poem and a forward swipe on the last poem should leave the page and the counter where they are. Gaps like these are where off-by-one counter bugs usually hide. The tests should cover both swipe directions and both ends of a category. Each touch sequence should be easy to read, with no copied touch-event boilerplate.

The swipe test builds its gesture inline. It sends a down at x 300 and then runs a loop from 260 down to 20 in steps of 40. Each move is 10 ms after the last, and the down and event times of each move are both `now`. It checks that the counter still reads 1/50 mid-drag, then lifts at 20 with an event time of `now + 10` and expects 2/50. That is the only gesture in the class. Nothing drives the pager right, and nothing touches the first or last page of a category.

Those missing cases matter for a counter of the form position plus one over count. A backward swipe that fails to update the counter would pass today. So would a forward swipe on the last page that pushes the counter to 21/20, or a backward swipe on the first page that shows 0/50. The forward-only test would not notice any of these.

Copying the down, move and up sequence into three more tests would repeat the same three `MotionEvent.obtain` calls each time. I'd rather have two private helpers. `drag(pager, fromX, toX)` sends the down and the moves and returns the time of the last move. `lift(pager, now, x)` sends the up. The forward test needs its mid-drag check between the last move and the up, so a single helper that swipes and lifts would not do. That is why drag and lift are separate. The new tests can make the same in-between check where it adds something.

The drag helper has to reproduce the existing gesture exactly, so the forward test keeps its meaning. I set the step to -40 when `toX` is less than `fromX`, otherwise to 40, and the number of moves to `Math.abs(toX - fromX) / 40`. Move i goes to `fromX + i * step`. For 300 to 20 that gives 280 / 40 = 7 moves at 260, 220, 180, 140, 100, 60 and 20, the same seven points the inline loop visits. The times still start from `SystemClock.uptimeMillis()` and add 10 ms per move, with the move's down time equal to its event time as before. The lift keeps `obtain(now, now + 10, ACTION_UP, x, 100, 0)`. The forward test still asserts 1/50 before the lift and 2/50 after, so no check is lost. Its comment now says the moves happen inside the helper, and it still names the 280 pixel drag. For the reverse call, 20 to 300, the moves land at 60, 100, …, 300, again 280 pixels and seven moves.

I add three cases. The first opens Love's sibling category 5 at row 1. By the rule the first test states, the counter should read 2/50. It drags right from 20 to 300, checks the counter still reads 2/50 before the lift, then lifts and expects 1/50. The second opens category 5 at row 0 and drags right. There is no earlier page, so after the lift the counter must still read 1/50, and the shown page must still match the row-0 title from `Screens.rowText(Screens.category(5), 0)`. Checking the page text as well as the counter catches the case where the counter looks right but the pager has drifted.

The third covers the far end. Birthday is the category with 20 poems, as `birthdayHasItsTwentyPoems` already shows. It opens Birthday at row 0 and jumps to position 19 with `pager.setCurrentItem(19, false)`. I use that instead of tapping row 19 because it needs no assumption about how many list rows are laid out. It then expects 20/20, swipes forward, and expects 20/20 again. Jumping this way relies on the screen's page change listener updating the counter on `setCurrentItem`. ViewPager probably dispatches `onPageSelected` for a non-smooth jump to a new item, and the 20/20 check before the swipe confirms that the jump registered. If it did not, that assertion fails with a clear message rather than the end-stop check passing by accident.

I put the backward and first-page tests right after the forward swipe test, so all the category-5 gestures sit together. The Birthday end test goes after the Birthday count test. The helpers go at the end of the class. The class header comment names the checks the file makes, so it needs the new ones too: swiping back, and the ends staying put. `SystemClock` and `MotionEvent` are already imported, `Math.abs` needs no import, and `ViewPager.setCurrentItem(int, boolean)` comes from the support library already in use. So the imports stay as they are.

For the existing forward case the outcome is unchanged: down at 300, seven moves to 20, 1/50 before the lift and 2/50 after. For the new first-page case, opening category 5 at row 0 and dragging from 20 to 300 should end at 1/50 with the row-0 title still shown. A counter that goes below one, or a pager that wraps, fails there. For Birthday at position 19, a drag from 300 to 20 should leave 20/20. A counter that runs past the category's count fails that case.

@@ -1,7 +1,8 @@
 /*
  * Checks the poem screen as it is reached from a category row. The page shown must match the
  * tapped title, the counter must read the position plus one over the category's poem count, a
- * swipe must move the counter on, and back must return to the same category.
+ * swipe either way must move the counter on or back, a swipe past the first or last poem must
+ * leave the page and counter where they are, and back must return to the same category.
  */
 package com.dormelix;
 
@@ -42,23 +43,54 @@
     }
 
     @Test
+    public void theLastBirthdayPoemStaysLastOnAForwardSwipe() {
+        Shayari birthday = Screens.poem(8, 0);
+        ViewPager pager = birthday.findViewById(R.id.imageViewslide);
+        pager.setCurrentItem(19, false);
+        // Position 19 is the last of Birthday's 20 poems, so the counter reads 20/20, and a
+        // forward swipe has no page to move to.
+        assertEquals("20/20", Screens.counter(birthday));
+        long now = drag(pager, 300, 20);
+        lift(pager, now, 20);
+        assertEquals("20/20", Screens.counter(birthday));
+    }
+
+    @Test
     public void aSwipeMovesTheCounterOnOnceItSettles() {
         Shayari poem = Screens.poem(5, 0);
         ViewPager pager = poem.findViewById(R.id.imageViewslide);
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Seven moves run from x 260 down to 20, each 10 ms later than the last. They drag the
-        // page 280 pixels left of the down at 300, which the test expects to be enough for the
-        // pager to settle on the next page.
-        for (int x = 260; x >= 20; x -= 40) {
-            now += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
+        // The drag runs seven moves from x 260 down to 20. They take the page 280 pixels left of
+        // the down at 300, which the test expects to be enough for the pager to settle on the
+        // next page.
+        long now = drag(pager, 300, 20);
         // During the drag the counter still shows the first page; it changes only after the finger
         // lifts.
         assertEquals("1/50", Screens.counter(poem));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        lift(pager, now, 20);
         assertEquals("2/50", Screens.counter(poem));
+    }
+
+    @Test
+    public void aSwipeBackMovesTheCounterBackOnceItSettles() {
+        Shayari poem = Screens.poem(5, 1);
+        ViewPager pager = poem.findViewById(R.id.imageViewslide);
+        assertEquals("2/50", Screens.counter(poem));
+        long now = drag(pager, 20, 300);
+        assertEquals("2/50", Screens.counter(poem));
+        lift(pager, now, 300);
+        assertEquals("1/50", Screens.counter(poem));
+    }
+
+    @Test
+    public void theFirstPoemStaysFirstOnABackwardSwipe() {
+        String title = Screens.rowText(Screens.category(5), 0);
+        Shayari poem = Screens.poem(5, 0);
+        ViewPager pager = poem.findViewById(R.id.imageViewslide);
+        long now = drag(pager, 20, 300);
+        lift(pager, now, 300);
+        // There is no poem before the first, so neither the counter nor the page may move.
+        assertEquals("1/50", Screens.counter(poem));
+        assertEquals(title.trim(), Screens.currentPage(poem).trim());
     }
 
     @Test
@@ -78,4 +110,24 @@
         assertEquals(6, next.getIntExtra("id", -1));
         assertTrue(poem.isFinishing());
     }
+
+    // Puts a finger down at fromX and moves it to toX in steps of 40 pixels, each 10 ms after the
+    // last, without lifting it. Returns the time of the final move.
+    private static long drag(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        int step = toX < fromX ? -40 : 40;
+        int moves = Math.abs(toX - fromX) / 40;
+        for (int i = 1; i <= moves; i++) {
+            now += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    fromX + i * step, 100, 0));
+        }
+        return now;
+    }
+
+    // Lifts the finger at x, 10 ms after the move made at now.
+    private static void lift(ViewPager pager, long now, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 100, 0));
+    }
 }
